The basket test repeats itself where it should read as a scenario. Every wait for on-screen text spells out the same assertion around the same polling call, the increment button lookup is written twice, the check of the two bottom buttons appears in two mirrored forms, and the product name is typed out at each use. The pause between the last two increments is squeezed onto one line and explained only further down. Each of these should be expressed once, so that a step is easy to read and adjust. All existing checks, expected texts, their order and the 500 ms pauses must stay.

The test is one long scenario, so its value depends on how easily a maintainer can follow the steps. At present the steps are buried in plumbing. Five times it writes `assertTrue(AppHarness.runUntil { ... })` around one or two calls to `shows`, and the only thing that differs is which texts have to be present or absent. The outer `assertTrue` matters, because `runUntil` hands back a boolean, and a new wait written without the assertion would let the scenario carry on silently. Having that pairing in one place removes the chance of forgetting it.

The five waits come in three shapes. The row wait and the two checkout waits need a single text. The wait after Undo needs two texts together, the product name and "CHF 42.10". The wait after the swipe needs one text present and another absent. A helper that takes only one text would leave two of the five in their long form, so I want `awaitTexts` to accept any number of expected texts plus an optional `gone` text. I considered calling a single-text helper twice after Undo, but that would be weaker: the present condition requires both texts in the same poll, while two successive waits could each succeed at a different moment.

The swipe wait is the one where the condition needs care. Suppose a poll finds the snackbar text "The product was removed from your basket." while the row "Spaghetti Carbonara" is still on screen. Today `!shows("Spaghetti Carbonara")` is false, so the poll fails and waiting goes on. With `awaitTexts`, the `shown` part is true but `!shows(gone)` is false, so the poll fails in the same way. Once the row has disappeared, both forms are satisfied. The two halves are evaluated in the opposite order, which has no effect on the outcome, since `shows` only reads the texts under `root`.

For a plain wait the result is just as direct. If the screen has "Checkout (CHF 42.10)" after the first increment, the present lambda returns true. In the new form every entry of `shown` is found, `gone` is null, and the condition is true as well. If the button still lacks that text, both conditions are false and polling continues. I keep `shows` and its substring matching unchanged, because the Undo step looks for "CHF 42.10" without saying which view has to carry it, and an exact match could turn that into a different check.

The two bottom buttons are checked by `back.isClickable && !cta.isClickable` below the minimum order and by the same expression with the names swapped above it. These mirrored lines are easy to misread, because only the order of the two names tells them apart. A small `assertOnlyClickable` with named arguments makes the role of each button explicit at the call. It still requires both halves: if `back` and `cta` were both clickable at 18.50, the present expression is false and the test fails, and the new one does the same.

The increment click is a lookup by `R.id.basketItemIncrementButton`, a double bang and `performClick`. It is tempting to look the button up once and keep the view in a `val`, as the test does for `cta` and `back`. I don't want that here. The row is removed and restored between the first increment and the last two, so the button probably belongs to a different view afterwards, and a click on the old one might do nothing. `clickIncrement` therefore repeats the lookup on every call, exactly as both present places do.

The `repeat(2)` line holds a click and a deliberate wait, and the explanation follows after the loop in the past tense. I split the body over several lines and put the comment directly above `AppHarness.runUntil(500) { false }`. Replacing that pause with a wait for the intermediate total would be faster, but it would add an expectation the test does not have today, so it doesn't belong in a tidy-up.

The product name becomes a local `product`, declared before the click on the menu. It then feeds that click, the first row wait, the removal and the restoration, so the menu entry and the basket row can't drift apart through a typo. The totals stay as literals at their steps, because the two checkout totals belong to the calculations in the comments above them.

No additional test is needed, since the scenario itself exercises every helper: `awaitTexts` with one text, with two and with `gone`, and `assertOnlyClickable` in both directions. I keep the helpers local to the test function because `awaitTexts` and `clickIncrement` rely on `root` and `basket`, and moving them to the class would mean passing those objects around for a single caller. No new import is required either, as `View` and `assertTrue` are already in use here.

@@ -31,7 +31,9 @@
     @Test
     fun quantitiesTotalsMinimumOrderAndSwipeDeleteWithUndo() {
         val menu = AppHarness.openMenu()
-        AppHarness.click(menu.window.decorView, "Spaghetti Carbonara")
+        // The only product of this test: the name of its menu entry and of its basket row.
+        val product = "Spaghetti Carbonara"
+        AppHarness.click(menu.window.decorView, product)
         // The add runs asynchronously, so the test polls the cart of restaurant 1001 instead of
         // the views before it opens the basket.
         AppHarness.runUntil { Dataset.instance().getCart("1001").getSize() == 1 }
@@ -42,34 +44,50 @@
         val root = basket.window.decorView
         // This is a substring match, so a view whose text only contains t also counts.
         fun shows(t: String) = AppHarness.texts(root).any { it.contains(t) }
-        assertTrue(AppHarness.runUntil { shows("Spaghetti Carbonara") })
+        // Waits until a single poll finds every text in shown and does not find gone, and fails the
+        // test if that never happens.
+        fun awaitTexts(vararg shown: String, gone: String? = null) {
+            assertTrue(AppHarness.runUntil { shown.all { shows(it) } && (gone == null || !shows(gone)) })
+        }
+        awaitTexts(product)
         // 18.50 is 1.50 short of the minimum order: back to the menu, no checkout
         assertTrue(AppHarness.texts(root).containsAll(listOf("Subtotal", "CHF 18.50", "CHF 0.20", "Delivery costs (free from chf 40.00)", "CHF 4.90", "Total", "CHF 23.60", "CHF 1.50",
             "The minimum order at Pizzeria Roma is CHF 20.00. Add more products to order.")))
         val cta = basket.findViewById<View>(R.id.basketCta)!!
         val back = basket.findViewById<View>(R.id.basketReturnButton)!!
+        // Exactly one of the two bottom buttons is expected to take clicks.
+        fun assertOnlyClickable(active: View, inactive: View) {
+            assertTrue(active.isClickable && !inactive.isClickable)
+        }
+        // Looks the button up on every click, because a restored row may use a different view.
+        fun clickIncrement() {
+            basket.findViewById<View>(R.id.basketItemIncrementButton)!!.performClick()
+        }
         // Below the minimum order only the return button takes clicks.
-        assertTrue(back.isClickable && !cta.isClickable)
-        basket.findViewById<View>(R.id.basketItemIncrementButton)!!.performClick()
+        assertOnlyClickable(active = back, inactive = cta)
+        clickIncrement()
         // 2 x 18.50, delivery free from 40.00 is not reached: 37.00 + 4.90 + 0.20
-        assertTrue(AppHarness.runUntil { shows("Checkout (CHF 42.10)") })
+        awaitTexts("Checkout (CHF 42.10)")
         // At 37.00 the minimum is met and the two buttons swap roles.
-        assertTrue(cta.isClickable && !back.isClickable)
+        assertOnlyClickable(active = cta, inactive = back)
         // The test calls the adapter's swipe callback directly with a left swipe rather than
         // simulating a drag, so the holder at position 0 must already be bound; the earlier wait
         // for the row text covers that.
         val holder = rows.findViewHolderForAdapterPosition(0)!!
         (rows.adapter as SwipeableItemTouchHelper.RecyclerItemTouchHelperListener).onSwiped(holder, ItemTouchHelper.LEFT, 0)
-        assertTrue(AppHarness.runUntil { !shows("Spaghetti Carbonara") && shows("The product was removed from your basket.") })
+        awaitTexts("The product was removed from your basket.", gone = product)
         // Undo sits in the snackbar that reported the removal.
         AppHarness.click(root, "Undo")
         // The 42.10 total proves that the restored row kept its quantity of 2.
-        assertTrue(AppHarness.runUntil { shows("Spaghetti Carbonara") && shows("CHF 42.10") })
+        awaitTexts(product, "CHF 42.10")
         // 4 x 18.50 + bag 0.20 = 74.20 reaches "10% off above 60.00" (delivery and pickup): 74.20 - 7.42, delivery free
-        repeat(2) { basket.findViewById<View>(R.id.basketItemIncrementButton)!!.performClick(); AppHarness.runUntil(500) { false } }
-        // Each of the two increments had a 500 ms wait whose condition never holds, so every click
-        // settles before the next one.
-        assertTrue(AppHarness.runUntil { shows("Checkout (CHF 66.78)") })
+        repeat(2) {
+            clickIncrement()
+            // The condition never holds, so this is a plain 500 ms wait that lets every click
+            // settle before the next one.
+            AppHarness.runUntil(500) { false }
+        }
+        awaitTexts("Checkout (CHF 66.78)")
         AppHarness.screenshot(basket, "basket")
     }
 }
